If a pin is tapped and the user then taps empty map, the popup disappears but the pin stays selected. The next tap on that pin runs its action at once, without first showing the title. Tapping off the pins should clear the selection along with the popup.

Selection is a two-step scheme. `onTap(int)` compares the tapped index with `CListMapActivity.getSelectedIndex(mapActivity)`. On a match it runs the item's action and sets the selection to -1. Otherwise it shows the popup and stores the index. `onTap(GeoPoint, MapView)` hides the popup on every map tap before delegating to `super.onTap`. The hidden popup and the stored selection are meant to move together, but nothing clears the selection when a tap misses every pin.

Take an example. Tap pin 2: the popup shows its title and the selection becomes 2. Tap empty map: the popup goes to GONE, but the selection is still 2. Tap pin 2 again: the first branch matches, so the action runs or the map card opens, even though the user never saw the title this time. With the fix, the empty-map tap resets the selection to -1, and the third tap shows the popup as a first tap should.

I need to tell a miss from a hit inside `onTap(GeoPoint, MapView)`. Relying on the boolean that `super.onTap` returns would depend on the map library's convention, which I would rather not assume. Comparing the selection before and after the call is also unreliable. A repeat tap on a pin whose `actions` list is null or empty leaves the selection unchanged, so it would look the same as a miss. A simple flag is clearer. `onTap(GeoPoint, MapView)` clears it before calling `super.onTap`, and `onTap(int)` sets it on entry. The existing comment says the hit handling runs after the popup is hidden, so the item callback is probably invoked synchronously from within `super.onTap`. If the flag is still false afterwards, no pin was hit, and the selection is set to -1. The return value of `super.onTap` is passed through unchanged.

Taps on a pin behave exactly as before, because the flag is set and the selection logic in `onTap(int)` is untouched. A test should cover three sequences. Pin, empty map, same pin should show the popup. Pin, same pin should still run the default action. Pin A, pin B should still just move the popup.

@@ -36,6 +36,8 @@
 	/** The items that have a pin, in the order of the overlay's items (onTap's index). */
 	private ArrayList pinned = new ArrayList();
 	private TextView tipView;
+	/** Set when a map tap lands on a pin, so onTap(GeoPoint, MapView) can tell a miss apart. */
+	private boolean pinHit;
 	public MapPinOverlay(CListMapActivity activity, Drawable defaultMarker, ArrayList als, MapView mapView)
 	{
 		super(defaultMarker, mapView);
@@ -55,6 +57,7 @@
 	}
 	protected final boolean onTap(int i)
 	{
+		pinHit = true;
 		// The selected index holds the pin tapped last, or -1 once an action has run, so only a
 		// repeat tap on the same pin takes this branch.
 		if (CListMapActivity.getSelectedIndex(mapActivity) == i)
@@ -103,6 +106,11 @@
 	{
 		CListMapActivity.popupView.setVisibility(View.GONE);
 		// The popup is hidden on every map tap before the overlay's own hit handling runs.
-		return super.onTap(geoPoint, mapView);
+		pinHit = false;
+		boolean handled = super.onTap(geoPoint, mapView);
+		// A tap that hits no pin leaves the popup hidden, so the selection goes with it; otherwise
+		// the next tap on the formerly selected pin would run its action without showing the title.
+		if (!pinHit) CListMapActivity.setSelectedIndex(mapActivity, -1);
+		return handled;
 	}
 }
